When a crash-report library entry has arch, buildId or libraryName present but set to null, a boolean, an array or an object, parsing stops at that first value with a reader error that does not say which field is at fault. Absent fields are already listed by name, all together. Wrong-typed ones should appear in that same list, each with what was found instead, so one failure explains the whole entry. It should remain an IllegalStateException, and the text for merely absent fields must not change. If a key is repeated, its last value should decide.

The parse method reads three required pieces of text, arch, buildId and libraryName, into local strings, then builds the model or fails with a list of what is missing. That list is the useful part: it names every absent field at once, and the comment beside it gives the exact message for an object that holds only arch. My concern is with a field that is there but holds something other than text.

In each of the three branches the value comes straight from nextString. The platform's JsonReader accepts a string or a number there and throws an IllegalStateException for anything else, including a JSON null. That exception describes a token type mismatch and knows nothing of our field. It also leaves the method at once, so the code that gathers missing names never runs for that object.

The requireNonNull calls look as if they cover the null case, with messages such as "Null arch", but they do not. nextString does not hand back a Java null for a JSON null; it throws before the check is reached. So the texts that would name the field are never seen, and I can drop those checks without losing a diagnosis. The Objects import goes with them, as nothing else needs it.

Take the object {"arch":null,"buildId":"b1"}. Today the reader throws on arch, and the message says neither that arch is the culprit nor that libraryName is absent as well. With the new lines the null is skipped, buildId is read as b1, the object is finished, and the failure reads "Missing required properties: arch (was null) libraryName". One message now covers both faults.

A second example is {"arch":{"name":"arm64"},"libraryName":"libfoo.so","buildId":true}. At present only the object under arch stops the parse, and the boolean comes to light only after the first fault is mended. Afterwards the message is "Missing required properties: arch (was an object) buildId (was a boolean)". The names keep the order the list already uses, arch, then libraryName, then buildId, rather than the order of the keys in the input.

To do this I need two facts per field: its text, if there is any, and the kind of value that stood there if it was not text. Three more locals and three copies of a type check inside the switch would work, but each branch would grow and the copies could drift apart. A small private nested class that holds one field, reads it and appends its own complaint keeps the switch to one call per key and the list to one call per field.

I also weigh catching the IllegalStateException around nextString and rethrowing it with the field name. That is shorter, but it still stops at the first bad value. It would also blur a type mismatch with any other state error the reader raises. Peeking first is the documented way to ask what comes next, and it lets me step over the bad value and carry on with the rest of the object.

Numbers need care. nextString returns a number as its text, so {"buildId":123} yields "123" today, and that must keep working. The new read therefore treats STRING and NUMBER alike and hands both to nextString. An empty string is also accepted now, since only null counts as missing, and I leave that alone; whether an empty buildId makes sense is a separate question.

Skipping is safe for nested values because skipValue consumes a whole array or object, however deep. After a bad value the reader therefore stands at the next name or at the end of the object, just as it does after an unknown key. Inner keys that happen to be called arch are not mistaken for ours, because they are swallowed with the value around them.

Repeated keys force a decision. For two good values the later one simply overwrites the earlier today, and I extend that rule: the last occurrence decides, whatever its type. A good arch followed by a null arch still fails, now with a named field. A null followed by a good value used to fail at the null and is now accepted. That is a small loosening, but it follows from one plain rule, and the alternative, remembering every earlier fault, would reject an object whose final values are all sound.

The exception type stays the same. Both the reader's mismatch and the missing-properties failure are IllegalStateException, so a caller that handles one probably handles the other already. Two differences remain for anyone looking closely. The failure now comes after the object has been consumed rather than in its middle. And if the JSON is broken further on, the reader's IOException for that surfaces first, because we read on past the bad value. I think both are reasonable, since a syntax error is the more basic fault.

For the wording I translate the token into a few plain words, such as null, a boolean, an array and an object, instead of printing the enum constant. These phrases sit in parentheses after the field name, so the prefix and the spacing of the existing message survive. For fields that are only absent nothing is appended beyond the name, and "Missing required properties: libraryName buildId" comes out exactly as before. I do not print the offending value itself, since it may be large and its type is enough to locate the fault.

The model is still built by the same constructor, with arch, libraryName and buildId in that order and null as the fourth argument; only the source of the three strings changes, from locals to the text held by each field. Because the list is empty only when all three texts are non-null, the constructor never receives a null for them. The comment at the top of the class says parse fails if any of the three is absent, which becomes too narrow, so it has to mention unusable values too. A short description on parse itself records the message form and the repeated-key rule.

A test should pin the unchanged cases first: a complete object, a complete object with an unknown nested key, a numeric buildId, and an object holding only arch with its exact message. Then come the new ones: each of null, boolean, array and object for one field with its phrase, a mix of absent and wrong-typed fields to fix the order, and a repeated key in both directions. One more case worth having is a bad value followed by a second object in an array, checking that the reader can go on to that second object after the failure.

@@ -2,7 +2,8 @@
  * Packs many callback interfaces into one class, with eleven shared instances for kinds 0 to 10.
  * Only apply(Object), I丨L and a() check kind; every other method acts the same on each instance.
  * parse turns a JSON object with arch, buildId and libraryName into a crash-report model and fails
- * if any of the three is absent. then ignores its task and returns -1.
+ * if any of the three is absent or holds something other than text; one failure names all faulty
+ * fields. then ignores its task and returns -1.
  */
 package androidx.room;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -42,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import crashreport.ReportJson;
 
@@ -86,28 +87,33 @@
         }
     }
 
+    /**
+     * Reads one object with the text fields arch, buildId and libraryName. If a key is repeated,
+     * its last value decides.
+     *
+     * @throws IllegalStateException if a field is absent or its value is neither a string nor a
+     *     number. The object is read to its end first, so the message names every such field, for
+     *     example "Missing required properties: arch (was null) libraryName".
+     */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         Encoder jsonEncoder = ReportJson.ENCODER;
-        String arch = null;
-        String buildId = null;
-        String libraryName = null;
+        TextField arch = new TextField("arch");
+        TextField buildId = new TextField("buildId");
+        TextField libraryName = new TextField("libraryName");
         // The JSON must start with an object, or JsonReader throws before any field is read.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
+                    arch.read(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
+                    buildId.read(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
+                    libraryName.read(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields in the report do not cause a
@@ -117,22 +123,17 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of absent fields; if only arch was present, the message reads
-        // "Missing required properties: libraryName buildId".
+        // Collects the names of absent and unusable fields; if only arch was present, the message
+        // reads "Missing required properties: libraryName buildId". An unusable field also says
+        // what was found, as in "buildId (was a boolean)".
         StringBuilder missing = new StringBuilder();
-        if (arch == null) {
-            missing.append(" arch");
-        }
-        if (libraryName == null) {
-            missing.append(" libraryName");
-        }
-        if (buildId == null) {
-            missing.append(" buildId");
-        }
+        arch.appendProblem(missing);
+        libraryName.appendProblem(missing);
+        buildId.appendProblem(missing);
         if (missing.length() == 0) {
             // The constructor takes arch, libraryName, buildId in that order, which is not the
             // order the JSON keys are read in; the fourth argument is always null.
-            return new Iu4e28L_2(arch, libraryName, buildId, null);
+            return new Iu4e28L_2(arch.text, libraryName.text, buildId.text, null);
         }
         throw new IllegalStateException(MiscUtils.concat("Missing required properties:", missing));
     }
@@ -206,4 +207,75 @@
     public CornerSize apply(CornerSize cornerSize) {
         return MaskableFrameLayout.ILil(cornerSize);
     }
+
+    /**
+     * One required text field of the object that parse reads. It holds the text of the field, or
+     * remembers what stood in its place, so that all faulty fields can be reported together.
+     */
+    private static final class TextField {
+        private final String name;
+
+        /**
+         * Text of the last occurrence, or null if the field is absent or held no text.
+         */
+        private String text;
+
+        /**
+         * Type of the last occurrence if it held no text, otherwise null.
+         */
+        private JsonToken unexpected;
+
+        TextField(String name) { this.name = name; }
+
+        /**
+         * Reads the value that follows the name of this field and replaces any earlier one.
+         */
+        void read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    // nextString returns a number as its text, so an unquoted buildId is fine.
+                    text = jsonReader.nextString();
+                    unexpected = null;
+                    break;
+                default:
+                    // Skips nested arrays and objects whole, so the remaining fields can still be
+                    // read and checked.
+                    text = null;
+                    unexpected = token;
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Appends a space and the name of this field if it has no text, and appends nothing
+         * otherwise.
+         */
+        void appendProblem(StringBuilder missing) {
+            if (text != null) {
+                return;
+            }
+            missing.append(' ').append(name);
+            if (unexpected != null) {
+                missing.append(" (was ").append(describe(unexpected)).append(')');
+            }
+        }
+
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case NULL:
+                    return "null";
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BEGIN_OBJECT:
+                    return "an object";
+                default:
+                    return token.name();
+            }
+        }
+    }
 }
